When one entry in a Best Challenge feature page is malformed, the whole item list comes back empty or cut short. The same happens when the area block is malformed. The logs give only a bare exception, and a response with no "data" object fails without any message. Entries that can be read should still be shown, and each skipped part should be logged clearly enough to find the problem.

Right now `parse()` wraps everything after the "data" check in one try block. Reading the area, the "items" object, the "td" path and every `TitleVO` all share the single `catch (JSONException e)`. So the first failure abandons whatever comes after it. Take an "its" array of three entries where index 1 is a number, not an object. `jsonarray.getJSONObject(1)` throws, `list` keeps only the first entry, and entry 2 is never read. Take an "area" that is a string instead of an object. `jsonobject.getJSONObject("area")` throws before "items" is touched, so `list` stays empty even though every item is fine. In both cases the log holds only `du.v(e)` and a stack trace, with nothing saying which part broke. If the response has no "data" key at all, nothing is logged beyond the opening "parsing" line.

The area and the items are independent parts of the page, and each entry in "its" is independent of the others. So I want the failures contained at those levels. The area read gets its own try/catch, so a broken area leaves `area` null and parsing carries on. Each loop iteration gets its own try/catch, so a bad entry is skipped and logged with its index and the array length. Title, "items", "td" and "its" stay under the outer catch. Without them there is no usable page, and that is what the outer catch is for. That outer catch gains a message naming what it guards. I am keeping `du.v(e)` and `printStackTrace()` as the file already does. The missing-"data" case gets an else branch that logs it. I considered switching to `optString`/`optJSONObject` everywhere. That would quietly change `title` from null to an empty string and hide structural errors, so I am not doing it.

Under the new code, the three-entry example gives a list of two items (indices 0 and 2) and logs "skipping item 1 of 3". The string-area example gives `area` as null, as it is today, but now `list` holds all the items. `area` only gets a value on successful construction, so whether it ends up null is exactly as before. That matters because one caller dereferences `mVo.area` directly. A caller that reads `vo.list` will now see more entries when some are malformed. That difference is the point of the task. Well-formed responses parse exactly as they do now.

Edge cases: an empty "its" array still gives an empty list. A `TitleVO` constructor that throws an unchecked exception is still not caught, and I am leaving it that way on purpose. The catch inside the loop compiles whatever `TitleVO` declares, because `getJSONObject(i)` already throws `JSONException`. The same holds for the area block.

A test should feed "its" with one non-object entry in the middle and assert that `getCount()` equals the number of valid entries, in their original order. It should feed a non-object "area" and assert that `area` is null while `list` is fully populated. It should also check that a response with no "data" leaves `title` null and `list` empty.

@@ -53,7 +53,13 @@
 				title = jsonobject.getString("title");
 
 				if(jsonobject.has("area")){
-				area = new BestChallengeFeatureVO(jsonobject.getJSONObject("area"));
+					try {
+						area = new BestChallengeFeatureVO(jsonobject.getJSONObject("area"));
+					} catch (JSONException e) {
+						// a broken area only loses the header; the items are still read
+						du.v("BestChallengeFeatureDetailListVO area could not be read: " + e.getMessage());
+						e.printStackTrace();
+					}
 				}
 				
 				JSONObject items = jsonobject.getJSONObject("items");
@@ -61,13 +67,22 @@
 				pathThumbnail = items.getString("td");
 				jsonarray = items.getJSONArray("its");
 				for(int i=0; i<jsonarray.length(); i++){
-					TitleVO vo = new TitleVO(jsonarray.getJSONObject(i), pathThumbnail);
-					list.add(vo);
+					try {
+						TitleVO vo = new TitleVO(jsonarray.getJSONObject(i), pathThumbnail);
+						list.add(vo);
+					} catch (JSONException e) {
+						// skip the broken entry and keep the rest of the list
+						du.v("BestChallengeFeatureDetailListVO skipping item " + i + " of " + jsonarray.length() + ": " + e.getMessage());
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
+				du.v("BestChallengeFeatureDetailListVO could not read title or items: " + e.getMessage());
 				du.v(e);
 				e.printStackTrace();
 			}
+		} else {
+			du.v("BestChallengeFeatureDetailListVO response has no data object");
 		}
 	}
 
